Assembling NegativeTester messages by hand from Java is tedious and partly impossible. Every master or slave level needs a separate assignment for each field. Its time has to be converted to ticks by the caller. A master level's stop trigger cannot be set outside the package, and neither can a slave message's address bytes. Callers should be able to append a level with its line values and a duration in nanoseconds in a single call, and set the stop trigger and the slave address values. Negative durations should be rejected before anything reaches the board. Everything that works today must keep working.

This class is a thin JNI front for the board's negative tester. The message types are plain data holders that the native side probably reads field by field: LevelsMaster, MessagesMaster, MessageSlave, LevelsSlave and MessagesSlave. Today a caller builds a master message by creating a MessagesMaster, creating a LevelsMaster for each step, assigning scl, sda, drive_sda and time one at a time, and adding the level to levels. A realistic pattern has dozens of levels, so this is mostly boilerplate, and each copy is a chance to forget one field.

The time field is the worst part. It holds internal ticks, not nanoseconds, and the only hint is the javadoc on convertNanosecondsToTicks. A caller who writes a nanosecond value straight into time gets a timing about forty times too long. The tests in the program show the scale: 118 ticks convert to 4720 ns, 20 ns converts to 1 tick and 19 ns converts to 0. Nothing on LevelsMaster or LevelsSlave says the field is in ticks, and nothing helps with the conversion.

Two settings cannot be reached at all from outside the package. LevelsMaster.stop_trigger has no access modifier, so user code cannot request STOP_TRIGGER_ARBITRATION_LOST or STOP_TRIGGER_ARBITRATION_NOT_LOST on a level it builds itself. The same is true of slave_addr and slave_addr_dc on MessagesSlave. Those are probably filled in by the native getMessages of the slave helper, but a hand-built MessagesSlave keeps them at zero with no way to change them.

The simplest fix would be to make those three fields public. That would work, since JNI field access ignores Java visibility. I would rather add accessors and leave the fields as they are. The setter for the stop trigger can then refuse null, which the native side almost certainly cannot handle. Leaving the fields package-private also keeps whatever native code and package-level code reads them untouched. I leave the names exactly as they stand, because native code most likely looks them up by name.

For construction, each level class gets a constructor taking scl, sda, drive_sda and time in ticks. Adding a constructor removes the implicit default one, so I also have to write an explicit public no-argument constructor for both LevelsMaster and LevelsSlave. Every existing `new LevelsMaster()` depends on it, and native code that creates levels with the "()V" signature probably does too. The no-argument master constructor still leaves stop_trigger at STOP_TRIGGER_NONE, because the field initializer stays.

The real convenience sits on the containers. MessagesMaster gets an addLevel that takes scl, sda, drive_sda and a duration in nanoseconds, converts the duration, appends the level to levels and returns it. MessageSlave, which is just a Vector of LevelsSlave, gets the matching addLevel. MessagesSlave gets addMessage, which appends a fresh empty MessageSlave to msgs and returns it. Returning the new object lets the caller set the remaining fields without looking it up again, such as testpin1, ignore_stretching, enable_high_speed_current_source or the stop trigger.

I considered a separate builder class. The containers are already mutable Vectors that the native side consumes directly, though, so a builder would only duplicate them. Methods on the objects the caller already holds keep the model flat and leave getMessages and startMaster untouched.

The conversion goes through one private static helper on NegativeTester that every addLevel calls. It rejects negative nanosecond values with an IllegalArgumentException and otherwise delegates to convertNanosecondsToTicks. The check belongs on the Java side. A negative long handed to the native conversion would produce something unpredictable, probably a wrapped tick value, and that would only show up on an oscilloscope. Zero is still allowed, because a zero-tick level may be intended. Values that exceed the 17-bit range are left to the native conversion, exactly as its javadoc already describes. I don't want a second, possibly different limit in Java.

Since the helper calls the native converter, it keeps the rounding behaviour callers already know. With the new lines, addLevel(true, false, true, 20) on a MessagesMaster appends a level with scl true, sda false, drive_sda true and time 1. The same call with 19 gives time 0. Today the caller reaches the same result only by calling convertNanosecondsToTicks and assigning four fields by hand. addLevel(false, false, true, -5) throws an IllegalArgumentException that names the value. Today that mistake is not caught on the Java side at all.

The stop trigger setter throws IllegalArgumentException on null and otherwise stores the value, and the getter returns the field. The slave address accessors read and write the raw bytes with no checks. I don't assume anything about the range or meaning of slave_addr_dc, so I don't validate either byte. The native side keeps deciding what it accepts.

The public time field of LevelsMaster gets a short comment saying it is in internal ticks, with a pointer to the conversion. That is the misunderstanding the new methods are meant to prevent, and a comment costs nothing. MessageSlave gets a one-line class comment where the javadoc was missing.

Compatibility: every existing use keeps compiling and behaving the same. `new NegativeTester.MessagesMaster()` is unchanged, and the field types and names are unchanged. getMessages on the master and slave helpers returns the same classes. startMaster and startSlave see the same field layout. No native signature changes, and convertNanosecondsToTicks and convertTicksToNanoseconds keep their public static synchronized form. The enums are untouched, so NACK_RESTART comparisons in the tests still hold.

One subtlety concerns synchronized. The new helper is a plain static method that calls the synchronized static native conversion, so it takes the same class lock as direct callers do today. Vector.add is already synchronized, so appending through addLevel or addMessage is no less thread-safe than adding to levels or msgs directly.

Tests should pin down several things. A MessagesMaster built with two addLevel calls has levels of size two, in order, with the expected scl, sda and drive_sda values, and tick values matching convertNanosecondsToTicks for the same inputs, for example 1 for 20 ns and 0 for 19 ns. A negative duration throws IllegalArgumentException and leaves levels unchanged, because the conversion runs before the add. setStopTrigger(null) throws, while setStopTrigger(STOP_TRIGGER_ARBITRATION_LOST) is read back by getStopTrigger. A fresh LevelsMaster still reports STOP_TRIGGER_NONE. MessagesSlave.addMessage followed by MessageSlave.addLevel yields one message with one level. The slave address setters round-trip their bytes. Finally, a message built entirely through the new methods should be accepted by startMaster on an open tester, like the messages from getMessages are today.

@@ -83,6 +83,16 @@
 	public synchronized static native long convertTicksToNanoseconds(int time);
 
 	/**
+	 * Converts the duration of one level from nanoseconds to ticks, rejecting negative values
+	 */
+	private static int levelTicks(long nanoseconds)
+	{
+		if (nanoseconds < 0)
+			throw new IllegalArgumentException("Level time must not be negative: " + nanoseconds + " ns");
+		return convertNanosecondsToTicks(nanoseconds);
+	}
+
+	/**
 	 * Condition on which the NegativeTester stops sending
 	 */
 	public enum StopTrigger
@@ -117,12 +127,40 @@
 		public boolean sda;
 		public boolean testpin1;
 		public boolean testpin2;
+		// duration of this level in internal ticks, see convertNanosecondsToTicks
 		public int time;
 		// condition on which sending is stopped at this level
 		StopTrigger stop_trigger = StopTrigger.STOP_TRIGGER_NONE;
 		public boolean ignore_stretching;
 		public boolean drive_sda;
 		public boolean enable_high_speed_current_source;
+
+		public LevelsMaster()
+		{
+		}
+
+		/**
+		 * @param time Duration of the level in internal ticks
+		 */
+		public LevelsMaster(boolean scl, boolean sda, boolean drive_sda, int time)
+		{
+			this.scl = scl;
+			this.sda = sda;
+			this.drive_sda = drive_sda;
+			this.time = time;
+		}
+
+		public StopTrigger getStopTrigger()
+		{
+			return stop_trigger;
+		}
+
+		public void setStopTrigger(StopTrigger stop_trigger)
+		{
+			if (stop_trigger == null)
+				throw new IllegalArgumentException("stop_trigger must not be null");
+			this.stop_trigger = stop_trigger;
+		}
 	};
 
 	public static class MessagesMaster
@@ -143,10 +181,37 @@
 			levels = new Vector<LevelsMaster>();
 			nack_behaviour = NackBehaviour.NACK_RELEASE_SCL_SDA;
 		}
-	};
-
+
+		/**
+		 * Appends a level whose duration is given in nanoseconds. The value is converted with
+		 * {@link NegativeTester#convertNanosecondsToTicks(long)}, negative values are rejected
+		 * 
+		 * @return The appended level, to set further fields such as the stop trigger
+		 */
+		public LevelsMaster addLevel(boolean scl, boolean sda, boolean drive_sda, long nanoseconds)
+		{
+			LevelsMaster level = new LevelsMaster(scl, sda, drive_sda, levelTicks(nanoseconds));
+			levels.add(level);
+			return level;
+		}
+	};
+
+	/**
+	 * One message of the NegativeTester in slave mode, a sequence of levels
+	 */
 	public static class MessageSlave extends Vector<LevelsSlave>
 	{
+		/**
+		 * Appends a level whose duration is given in nanoseconds, negative values are rejected
+		 * 
+		 * @return The appended level
+		 */
+		public LevelsSlave addLevel(boolean scl, boolean sda, boolean drive_sda, long nanoseconds)
+		{
+			LevelsSlave level = new LevelsSlave(scl, sda, drive_sda, levelTicks(nanoseconds));
+			add(level);
+			return level;
+		}
 	};
 
 	/**
@@ -160,6 +225,21 @@
 		public boolean testpin2;
 		public int time;
 		public boolean drive_sda;
+
+		public LevelsSlave()
+		{
+		}
+
+		/**
+		 * @param time Duration of the level in internal ticks
+		 */
+		public LevelsSlave(boolean scl, boolean sda, boolean drive_sda, int time)
+		{
+			this.scl = scl;
+			this.sda = sda;
+			this.drive_sda = drive_sda;
+			this.time = time;
+		}
 	};
 
 	public static class MessagesSlave
@@ -173,8 +253,40 @@
 			msgs = new Vector<MessageSlave>();
 		}
 
+		/**
+		 * Appends a new, empty message
+		 * 
+		 * @return The appended message, to add levels to
+		 */
+		public MessageSlave addMessage()
+		{
+			MessageSlave msg = new MessageSlave();
+			msgs.add(msg);
+			return msg;
+		}
+
 		byte slave_addr;
 		byte slave_addr_dc;
+
+		public byte getSlaveAddr()
+		{
+			return slave_addr;
+		}
+
+		public void setSlaveAddr(byte slave_addr)
+		{
+			this.slave_addr = slave_addr;
+		}
+
+		public byte getSlaveAddrDc()
+		{
+			return slave_addr_dc;
+		}
+
+		public void setSlaveAddrDc(byte slave_addr_dc)
+		{
+			this.slave_addr_dc = slave_addr_dc;
+		}
 	};
 
 	/**
